The onboarding tests leave three gaps. The dot row is checked with a single click, on dot 4, so a miswired dot elsewhere in the row would go unnoticed. Finishing through "let's go" is checked only for opening MainActivity, not for recording that onboarding is done, which skip is checked for. The launch limit is tried only at 1, which cannot tell real launch counting from a rule that shows onboarding once. I want coverage that pins every dot to its page, checks that both exits record completion, and checks a limit above one.

Right now the dot test starts the activity, reads the pager and the bottom row as the first and second children of binding.onboardcontainer, and asserts nine pages and ten children in the row. It then clicks child 4 once and expects page 4. That pins one dot. A row where dot 7 pointed at page 6, or where the last dot had no listener, would pass. Nine dots are a small, fixed set, so checking all of them is cheap.

I want one new test that walks the whole row. The order matters. The pager starts on page 0, so clicking dot 0 first would prove nothing: a dead dot 0 leaves the pager on 0 and the assertion holds anyway. Walking from dot 8 down to dot 0 avoids that. Each click then has to move the pager off the page the previous click chose. Dot 8 moves it from 0 to 8, dot 7 from 8 to 7, and so on until dot 0 moves it from 1 back to 0. A dot that did nothing would leave the pager on the page the previous click chose, and the assertion would name that dot in its message. I idle the main looper after each click, as letsGoOnLastScreenOpensMain already does after setCurrentItem, so that a listener which posts its page change is not read too early.

I keep the existing test as it is. Its three assertions still stand. The new test adds to it and replaces nothing.

The cast `(ViewPager) activity.binding.onboardcontainer.getChildAt(0)` is already repeated across tests, and the new test would repeat it and `(LinearLayout) ...getChildAt(1)` again. I want two small private helpers, pager() and bottomRow(), so the layout assumption lives in one place. If the container order ever changes, one place needs fixing. The file header describes this assumption, so its sentence should point at the helpers.

The helpers do not change what is asserted. They only name the reads the tests already make. I use them in the tests that touch the pager or the row. The launch-limit tests read getChildCount on the container itself, so they keep reading it directly.

The second gap is the "let's go" exit. skipOpensMainAndStoresPreference checks three things: MainActivity is started, the "onboarding" boolean in the "firstlaunch" preferences is true, and the activity is finishing. letsGoOnLastScreenOpensMain checks only the first and third. Finishing the tour is the normal way through onboarding, so if that path forgot to write the flag, the app would probably treat the user as new on the next launch. I add the same getSharedPreferences assertion to the let's-go test. This rests on an inference that the activity probably sends both exits through the same completion path. That still has to be checked against the activity. If it does not hold, the test exposes exactly the gap it is meant to catch.

The third gap is the launch limit. launchLimitSkipsOnboardingOnceReached sets Config.ONBOARDINGLIMIT to 1, expects the first start to stay open, and expects the second to finish at once with an empty container and MainActivity as the next activity. With a limit of 1, "shows onboarding only once" and "counts launches up to the limit" give the same result, so the test cannot tell the two apart. A limit of 2 can.

I add a second limit test. Under the present lines the only data point is limit 1: start one stays open, start two closes. Under the new test, limit 2 gives this: start one stays open, start two stays open, and start three finishes with zero container children and MainActivity next. A counter that ignored the value and stopped after the first launch would fail at the second assertFalse. An off-by-one that let a third launch through would fail at assertTrue on the third start. I repeat the same three checks on the closing start that the limit-1 test makes, so both tests describe an early exit the same way.

The count this relies on survives across activities built in one test, because the limit-1 test already depends on that. The count probably lives in application-wide storage that Robolectric resets between tests. That reset is why each limit test can begin counting from its first start.

Static state is the one side effect to watch. resetConfig already puts ONBOARDINGLIMIT back to 0 after every test, so the new limit-2 test is covered. Its value cannot leak into the dot or exit tests, whatever order the runner picks. The header sentence says that one test raises the limit. That becomes false, so it should say two tests do.

Nothing outside this class calls these tests or the click helper, so the new private helpers and tests carry no compatibility risk. click keeps its signature and package visibility. The existing assertions all stay, and each test still builds a fresh activity through start(). No existing check is removed or weakened. Every change either adds an assertion, adds a test, or moves a cast behind a helper without changing what it reads.

@@ -2,8 +2,9 @@
  * Drives OnboardActivity under Robolectric and checks its nine-page pager, the dot row, both exits
  * to MainActivity and the launch-limit shortcut. Each test builds a fresh activity with start()
  * and presses buttons by their shown text through click(). The pager and the bottom row are read
- * as the first and second children of binding.onboardcontainer. Config.ONBOARDINGLIMIT is static
- * state that one test raises, so resetConfig sets it back to 0 after every test.
+ * as the first and second children of binding.onboardcontainer through pager() and bottomRow().
+ * Config.ONBOARDINGLIMIT is static state that two tests raise, so resetConfig sets it back to 0
+ * after every test.
  */
 package app.meldara.com;
 
@@ -43,6 +44,14 @@
         return Robolectric.buildActivity(OnboardActivity.class).setup().get();
     }
 
+    private static ViewPager pager(OnboardActivity activity) {
+        return (ViewPager) activity.binding.onboardcontainer.getChildAt(0);
+    }
+
+    private static LinearLayout bottomRow(OnboardActivity activity) {
+        return (LinearLayout) activity.binding.onboardcontainer.getChildAt(1);
+    }
+
     static void click(android.app.Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is by contained text and ignores case, and only the first match gets clicked.
@@ -55,14 +64,28 @@
     @Test
     public void showsNineScreensAndDotsThatMoveThePager() {
         OnboardActivity activity = start();
-        ViewPager pager = (ViewPager) activity.binding.onboardcontainer.getChildAt(0);
-        LinearLayout bottom = (LinearLayout) activity.binding.onboardcontainer.getChildAt(1);
+        ViewPager pager = pager(activity);
+        LinearLayout bottom = bottomRow(activity);
         assertEquals(9, pager.getAdapter().getCount());
         // Nine dots plus one more view; the click below expects child 4 to select page 4, so the
         // dots are taken to start at index 0 of the row.
         assertEquals(9 + 1, bottom.getChildCount());
         bottom.getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyDotSelectsItsOwnPage() {
+        OnboardActivity activity = start();
+        ViewPager pager = pager(activity);
+        LinearLayout bottom = bottomRow(activity);
+        // Walking from the last dot down means every click has to move the pager off the page the
+        // previous click chose, so a dot that did nothing would leave the old page in place.
+        for (int page = 8; page >= 0; page--) {
+            bottom.getChildAt(page).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("dot " + page, page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -77,12 +100,14 @@
     @Test
     public void letsGoOnLastScreenOpensMain() {
         OnboardActivity activity = start();
-        ((ViewPager) activity.binding.onboardcontainer.getChildAt(0)).setCurrentItem(8, false);
+        pager(activity).setCurrentItem(8, false);
         // Page 8 is the last of nine; idling lets the page change settle before the button text is
         // searched.
         ShadowLooper.idleMainLooper();
         click(activity, "let's go");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Finishing the tour has to record completion just as skipping does.
+        assertTrue(activity.getSharedPreferences("firstlaunch", Context.MODE_PRIVATE).getBoolean("onboarding", false));
         assertTrue(activity.isFinishing());
     }
 
@@ -97,4 +122,16 @@
         assertEquals(0, second.binding.onboardcontainer.getChildCount());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launchLimitCountsEachShownLaunch() {
+        Config.ONBOARDINGLIMIT = 2;
+        assertFalse(start().isFinishing());
+        // Under a limit of 2 the second start still shows onboarding; only the third is cut short.
+        assertFalse(start().isFinishing());
+        OnboardActivity third = start();
+        assertTrue(third.isFinishing());
+        assertEquals(0, third.binding.onboardcontainer.getChildCount());
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
 }
